The login screen tests do not prove that an expired account is refused. That attempt runs on the screen where a wrong password has just been refused, and both attempts are recognised by the same "Login recusado" text, so the first message could satisfy the second check. Nothing checks directly that the form stays open after a refusal, and no test covers a user who mistypes the password and then gets it right. Please make each refusal count on its own evidence, check that the form stays open, and cover correcting a refused login on the same screen.

The refusal test uses a single LoginActivity for several attempts in a row. It submits "demo" with "errada" and waits up to 15_000 until the screen text contains "Login recusado". It then submits "vencido" with "demo123" on the same activity and waits for exactly the same text. Nothing between the two attempts confirms that the first message is gone, so the second wait proves something only if the screen clears its message when "Entrar" is clicked. It may well do that, but the test neither states it nor checks it.

Suppose the screen keeps the old message until a new answer arrives. With "vencido" and "demo123", the condition is then already true when the wait starts, because "Login recusado" is left over from "errada". The wait can succeed before the panel has answered, and the following assertNull on AppSession.get passes too, since no session can have been saved yet. If the app wrongly accepted the expired account, this sequence could still pass. That is the main gap, because this step is meant to show that "vencido" is treated like a wrong password.

The simplest cure is to give the "vencido" attempt its own test with a fresh activity. I could instead wait for the message to disappear between the two attempts, but that would turn the clearing of the message into a requirement, and a fast refusal could make such a wait miss the moment. A fresh screen needs no assumption about when the text changes. It also means that a failure for the expired account is reported under its own name.

I also want the precondition to be checked and not just arranged. The helper assertRefused therefore first asserts that the text does not contain "Login recusado", and only then fills the form and clicks. For "vencido" on a new screen, that check should pass, and the message seen afterwards can only come from this attempt. If someone later calls the helper twice on one activity while the old message is still showing, it fails at once instead of passing on stale text. The "errada" step can use the same helper, because the only message expected before it is "Preencha usuário e senha.", which does not contain the refusal text.

The test name says that refused logins stay on the screen, yet the refusal steps never look at isFinishing. The helper asserts that it is false once the message appears, and then that AppSession.get returns null. The session check now follows each refusal separately. Today a single assertNull after both attempts covers them together, so a session saved by the first one would be noticed only after the second had run.

The remaining gap is recovery. A user who types "errada" and then "demo123" should get in without reopening the screen, and that path could break if a refusal left the form in a bad state. The new case starts with assertRefused for "demo" and "errada" and then submits "demo" with "demo123" on the same activity. It expects isFinishing to become true, HomeActivity to be the next activity, and the active list's username to be "demo". These are the outcomes that matter after a correction, so I leave the panel's expiry out of this case.

Stale text is not a risk in that second attempt, because its wait looks at isFinishing and not at a message. The helper has just asserted that isFinishing is false, so the later true value must come from the corrected login. The form should accept another click after a refusal, since the present test already submits again on the same activity after "errada".

The step without a licence keeps its lines and still runs after the "errada" refusal on the same activity. The "vencido" attempt no longer comes before it, but it does not appear to depend on that attempt. Apart from the tests, only the assertFalse import is needed, and the production code does not change.

@@ -5,6 +5,7 @@
 import com.bravitro.xuiplayer.stubs.StubServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,19 @@
         fields[0].setText(servers.panelUrl); fields[1].setText(user); fields[2].setText(password)
     }
 
+    /**
+     * Submits a login that the panel must refuse. The screen may not show a refusal beforehand,
+     * or the wait would be satisfied by the message of an earlier attempt.
+     */
+    private fun assertRefused(activity: LoginActivity, user: String, password: String) {
+        assertFalse(TestSupport.text(activity).contains("Login recusado"))
+        fill(activity, user, password)
+        TestSupport.click(activity, "Entrar")
+        assertTrue(Screen.idleUntil(15_000) { TestSupport.text(activity).contains("Login recusado") })
+        assertFalse(activity.isFinishing)
+        assertNull(AppSession.get(activity))
+    }
+
     @Test fun loginSavesTheListAndOpensHome() {
         TestSupport.activate()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -42,6 +56,23 @@
         assertEquals(1_893_456_000L, StarkPlaylistExpiry.cachedExpiry(activity))
     }
 
+    @Test fun expiredAccountIsRefusedLikeAWrongPassword() {
+        TestSupport.activate()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertRefused(activity, "vencido", "demo123")
+    }
+
+    @Test fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        TestSupport.activate()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertRefused(activity, "demo", "errada")
+        fill(activity, "demo", "demo123")
+        TestSupport.click(activity, "Entrar")
+        assertTrue(Screen.idleUntil(15_000) { activity.isFinishing })
+        assertEquals(HomeActivity::class.java.name, TestSupport.nextActivity(activity).component?.className)
+        assertEquals("demo", AppSession.activeList(activity)?.username)
+    }
+
     @Test fun refusedEmptyAndBlockedLoginsStayOnTheScreen() {
         TestSupport.activate()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -49,15 +80,7 @@
         TestSupport.click(activity, "Entrar")
         // Checked at once without idling, so the empty-field check happens before any request.
         assertTrue(TestSupport.text(activity).contains("Preencha usuário e senha."))
-        fill(activity, "demo", "errada")
-        TestSupport.click(activity, "Entrar")
-        assertTrue(Screen.idleUntil(15_000) { TestSupport.text(activity).contains("Login recusado") })
-        // The vencido account is refused like a wrong password, and neither attempt saves a
-        // session.
-        fill(activity, "vencido", "demo123")
-        TestSupport.click(activity, "Entrar")
-        assertTrue(Screen.idleUntil(15_000) { TestSupport.text(activity).contains("Login recusado") })
-        assertNull(AppSession.get(activity))
+        assertRefused(activity, "demo", "errada")
         // Without a licence the guard refuses before any request.
         activity.getSharedPreferences("stark_device_registration_v5", 0).edit().putString("license_status", "TRIAL_EXPIRED").commit()
         fill(activity, "demo", "demo123")
